When a read is stepped, the progress bar in StreamHelper follows the number of read calls, not the bytes read. The totals come out wrong: a 640 KB read ends at 90 of 100 units, and a 10 MB read ends at 79. A stream that returns small pieces on each read fills the bar long before the data has arrived. The first read never moves the bar or the download message. Progress should follow the share of the requested size that has actually been read. It should reach the full amount when that size is done, whatever the stream returns per call.

Today `readFully` computes two numbers before it reads anything, and only when a monitor is given and `stepProgress` is set. `getProgressStepSize` divides `NUMBER_TICKS` by the number of whole 64 KB chunks in `size`. `getProgressStepInterval` decides after how many reads the monitor should move. Inside the loop a counter `i` counts reads. When it reaches `stepInterval`, the code updates the task message, calls `monitor.worked(stepWith)` and resets the counter. So the amount reported is fixed per read call and has no link to `readThisTime`.

That model rests on an assumption the loop itself does not make. `getBytesToRead` asks for up to `CHUNK_SIZE` bytes, and the loop already copes with `inStream.read` returning fewer bytes: it adds `readThisTime` and goes round again. The step size, however, assumes every read delivers a full chunk. For a file stream this mostly holds. A network or decompressing stream often hands back a few kilobytes at a time. Each of those short reads then counts as a whole chunk of progress.

Take 640 KB (655360 bytes) from a stream that delivers 8192 bytes per call. The step is 100 / 10 = 10 and the interval is 1. The first read only arms the counter, and every later read calls `worked(10)`. After the eleventh read the bar holds 100 ticks, yet only 90112 bytes (88 kB) have arrived. The remaining 69 reads ask for 690 more ticks that the monitor cannot show.

Even with full chunks the totals do not add up, for three reasons. The whole-chunk division drops the remainder. The first read never steps. The interval rounds up. With 640 KB in ten full reads, reads 2 to 10 step by 10, which gives 90 ticks. With 10 MB (10485760 bytes) there are 160 chunks, so the step 100 / 160 = 0 becomes 1 and the interval is (160 + 99) / 100 = 2. The counter then fires on reads 3, 5, …, 159, which gives 79 ticks. With 200000 bytes the step is 33, and reads 2, 3 and 4 step, which gives 99. None of these reaches the `NUMBER_TICKS` that `initProgressMonitor` announces. `done()` in the finally block papers over the gap by jumping to the end. For very large sizes the interval arithmetic can fall far short.

The fix I want is to derive progress from bytes. After each read, the ticks owed are the whole share of `size` read so far: `alreadyRead * NUMBER_TICKS / size`, rounded down. The monitor then gets the difference between that and what has already been reported. Summed over the reads, the deltas telescope to exactly the ticks owed at the end. That is all 100 when `size` bytes were read, and fewer when the stream hit EOF early. The number of read calls and their sizes no longer matter.

One alternative suggested by the current code is to tune `getProgressStepSize` and `getProgressStepInterval`: round instead of truncating, and count the first read. That still ties progress to read calls, so the short-read case stays broken. Another option is to report `worked(readThisTime)` against a task sized in bytes. But `initProgressMonitor` begins the task with `NUMBER_TICKS`, or sets the remaining work of a SubMonitor to it, and `worked` takes an int while `size` is a long. Keeping 100 units and converting bytes to units keeps the monitor contract as it is today.

So `readFully` stops computing a step width and an interval, and `read` loses those two parameters. Both are private, so no caller is affected, and every public overload keeps its signature. The per-read counter becomes a running count of ticks already reported. A small helper takes the size, the bytes read and the ticks already reported. It updates the message, steps the monitor by the new ticks and returns the new count. A second helper turns bytes into ticks. The two old step helpers go away because nothing else uses them.

The message update moves with the stepping. It runs only when at least one new tick is completed, so the subtask text changes at most `NUMBER_TICKS` times instead of once every `stepInterval` reads. For the SubMonitor path this keeps the UI from being flooded by a stream of tiny reads. The percentage shown comes from the same `alreadyRead * 100 / size` that already stands in `updateTaskMessage`. Since `NUMBER_TICKS` is 100, the bar and the text agree. The cast to SubMonitor and the message key stay untouched.

For 200000 bytes read in full chunks, the new ticks after each read are 32 (65536 bytes), 65, 98 and finally 100 once 200000 bytes are in. The deltas are 32, 33, 33 and 2. With the message flag set, the first read already shows 64 kB of 195 kB and 32. Today nothing appears until the second read. For 640 KB in 8 KB pieces, each read is worth 1.25 ticks. The bar grows by one tick on most reads and two on some, and reaches 100 with the last byte rather than at 88 kB.

Edge cases need some care. The byte-to-tick conversion runs only inside the loop, where `alreadyRead < size` held before the read, so `size` is positive and there is no division by zero. A negative `size` still begins the monitor, skips the loop and finishes it in the finally block, exactly as now. A zero `size` still returns before touching the monitor. If `alreadyRead` reaches `size`, the helper returns `NUMBER_TICKS` directly.

Overflow gets a guard as well. For a `size` above `Long.MAX_VALUE / NUMBER_TICKS`, the helper divides `size` by `NUMBER_TICKS` first, and the result is capped at `NUMBER_TICKS`. A read returning 0 bytes produces no new tick and leaves the monitor alone. Cancellation is still checked after the write and before any progress update, so a canceled read returns -1 without a final step, as it does now.

Several things change for callers. The total handed to `worked` now equals 100 for a completed read, instead of 79, 90 or 99. The first read can step the monitor and set the message. Message updates are tied to percent changes rather than to read counts. Return values, the bytes written, flushing, cancellation and the `done()` call in the finally block all stay as they are. So the existing expectations on the returned counts for 200000 and 100_000_000 bytes still hold, and the SubMonitor message path still gets its SubMonitor.

The comments need the same care. The note on `CHUNK_SIZE` says it is the unit by which size is split into progress steps, which will no longer be true. The `NUMBER_TICKS` note should say that the units are handed out in proportion to the bytes read. The javadoc of the six-argument `readFully` should state how `stepProgress` advances the monitor. The comments about stepping every interval and arming the counter on the first read go away with the code they describe.

A test should pin the sum of all `worked` calls to exactly 100 for sizes that used to fall short: 640 KB, 10 MB, and 200000. It should also feed a stream that returns only 8192 bytes per call and check that the sum never exceeds 100 and that the progress seen at half the data is about half the ticks. For an early EOF it should check that the reported ticks match the share actually read before `done()`. For the SubMonitor path it should check that the first subtask text appears after the first read.

@@ -14,12 +14,13 @@
 public final class StreamHelper {
 
     /**
-     * Total work units reported to the monitor for one read.
+     * Total work units reported to the monitor for one read. They are handed out in proportion
+     * to the bytes read, so a read that reaches <code>size</code> reports all of them.
      */
     private static final int NUMBER_TICKS = 100;
 
     /**
-     * Largest single read, and the unit by which size is split into progress steps.
+     * Largest single read. Progress does not depend on it, as a stream may return fewer bytes.
      */
     private static final int CHUNK_SIZE = 64 * 1024;
 
@@ -113,6 +114,9 @@
      * @param monitor
      *            The progress monitor which provides progress information.
      * @param stepProgress flag to indicate if the progress monitore should be incremented.
+     *            The monitor is advanced by the share of <code>size</code> read so far,
+     *            whatever the number of bytes each read of the stream returns, and reaches
+     *            the full work only when <code>size</code> bytes have been read.
      * @param showDownloadProgessMessage
      *            a flag which indicates if the progress monitor (then a
      *            <code>SubMonitor</code>) will additionally get download
@@ -132,27 +136,21 @@
             return 0;
         }
 
-        int stepWith = 0;
-        /* stepIntervall means after how many reads the monitor shall be stepped along */
-        int stepInterval = 0;
         // The monitor is begun only when stepping; read calls done under the same condition.
         if (monitor != null && stepProgress) {
             initProgressMonitor(monitor, showDownloadProgessMessage);
-            stepWith = getProgressStepSize(size);
-            stepInterval = getProgressStepInterval(size, stepWith);
-        }
-        return read(inStream, outStream, size, monitor, stepProgress, showDownloadProgessMessage,
-                stepWith, stepInterval);
+        }
+        return read(inStream, outStream, size, monitor, stepProgress, showDownloadProgessMessage);
     }
 
     private static long read(InputStream inStream, OutputStream outStream, long size,
-            IProgressMonitor monitor, boolean stepProgress, boolean showDownloadProgessMessage,
-            int stepWith, int stepInterval)
+            IProgressMonitor monitor, boolean stepProgress, boolean showDownloadProgessMessage)
             throws IOException {
         try {
             byte[] buffer = new byte[CHUNK_SIZE];
             long alreadyRead = 0;
-            int i = 0;
+            /* ticks already handed to the monitor, never more than NUMBER_TICKS */
+            int ticksReported = 0;
 
             // Never reads past size even if the stream has more; EOF before size ends early and
             // the shorter count is returned.
@@ -172,18 +170,10 @@
                     return -1;
                 }
                 if (monitor != null && stepProgress) {
-                    // only poll and update all stepIntervall reads the monitor shall be stepped along
-                    if (i >= stepInterval) {
-                        // set the download progress message if flag is set
-                        updateTaskMessage(size, monitor, showDownloadProgessMessage, alreadyRead);
-                        // step the progress bar with step width
-                        monitor.worked(stepWith);
-                        // reset counter
-                        i = 0;
-                    }
-                    // With an interval of 1 the first read only arms the counter, so the monitor
-                    // steps on every later read.
-                    i++;
+                    // Progress follows the bytes read, not the number of reads, so short reads
+                    // from a slow stream neither run the bar ahead nor leave it short.
+                    ticksReported = reportProgress(size, monitor, showDownloadProgessMessage,
+                            alreadyRead, ticksReported);
                 }
             }
             outStream.flush();
@@ -194,6 +184,22 @@
                 monitor.done();
             }
         }
+    }
+
+    private static int reportProgress(final long size, final IProgressMonitor monitor,
+            final boolean showDownloadProgessMessage, final long alreadyRead,
+            final int ticksReported) {
+        final int ticksDone = getTicksDone(size, alreadyRead);
+        // Reads that do not complete another tick leave monitor and message alone, so both change
+        // at most NUMBER_TICKS times.
+        if (ticksDone <= ticksReported) {
+            return ticksReported;
+        }
+        // set the download progress message if flag is set
+        updateTaskMessage(size, monitor, showDownloadProgessMessage, alreadyRead);
+        // step the progress bar by the ticks completed since the last step
+        monitor.worked(ticksDone - ticksReported);
+        return ticksDone;
     }
 
     private static void updateTaskMessage(final long size, final IProgressMonitor monitor,
@@ -231,30 +237,20 @@
         }
     }
 
-    private static int getProgressStepSize(long size) {
-        int progressStep;
-        // Ticks per chunk, from whole chunks only: 640 KB is 10 chunks at 10 ticks, 100000 bytes
-        // is 1 chunk at 100 ticks, and 10 MB is 160 chunks, where 0 becomes 1.
-        if (size > CHUNK_SIZE) {
-            /* define progress step (number of ticks that shall be done) */
-            progressStep = (int) (NUMBER_TICKS / (size / CHUNK_SIZE));
+    private static int getTicksDone(long size, long alreadyRead) {
+        // Whole ticks for the share of size read so far, rounded down: 65536 of 200000 bytes is
+        // 32 ticks and 196608 is 98, while reading all of size gives NUMBER_TICKS.
+        if (alreadyRead >= size) {
+            return NUMBER_TICKS;
+        }
+        long ticks;
+        if (size > Long.MAX_VALUE / NUMBER_TICKS) {
+            /* alreadyRead * NUMBER_TICKS could overflow: divide size first */
+            ticks = alreadyRead / (size / NUMBER_TICKS);
         } else {
-            /* file is not larger than one chunk of 64 KB: do all NUMBER_TICKS
-             * in one step */
-            progressStep = NUMBER_TICKS;
-        }
-        if (progressStep == 0) {
-            progressStep = 1;
-        }
-        return progressStep;
-    }
-
-    private static int getProgressStepInterval(long size, int progressStep) {
-        int stepInterval = 1;
-        if (size / CHUNK_SIZE > NUMBER_TICKS) {
-            stepInterval = (int) ((size / CHUNK_SIZE + NUMBER_TICKS - 1) / NUMBER_TICKS);
-        }
-        return stepInterval;
+            ticks = (alreadyRead * NUMBER_TICKS) / size;
+        }
+        return (int) Math.min(ticks, NUMBER_TICKS);
     }
 
 }
